A range node can only describe an unbroken run of characters. Alphabets that take every second or third character of a span, such as the capitals in the parts of Unicode where capitals and small letters alternate, need one node per character or must accept characters that do not belong and spend indices on them.

Let a range be created with an optional step between its characters. Indices must stay consecutive, both conversions must agree, and characters between two steps must count as absent. A step below one should be refused. Ranges created as today must behave exactly as they do now.

The node stores two bounds, mLower and mUpper, and treats everything between them as a member. charToIndex returns p_char - mLower + offset for any character within the bounds, indexToChar does the reverse with p_index - offset + mLower, and isCharacterValid simply returns true. All three rest on the same assumption, that neighbouring characters have neighbouring indices, so a regular alphabet with gaps has no direct expression here.

A concrete case is the span 256 to 303, where capitals sit on the even code points and their small letters on the odd ones. Suppose an alphabet wants only the capitals and the node has offset 0. Today character 258 maps to index 2, character 257 maps to 1 and is reported as valid, and the node uses 48 indices for 24 wanted characters. The only exact alternative with this class is 24 nodes whose lower and upper are equal, which is a lot of tree for one simple rule.

What I want is a third property next to the bounds: the distance between two members. With a step of 2 the same span gives 256 to 0 and 258 to 1, and 257 gives -1 and is not valid. In the other direction index 1 gives 258 and index 23 gives 302, the last capital in the span. Index 24 is past the node's own share and is routed onward like any other index that is too high.

I considered a separate node class for stepped ranges, but the comparison with the bounds and the routing to the subtrees would be copied whole, and only the arithmetic would differ. A plain range is just the case where the step is 1, so it belongs in the same class. The existing constructor keeps its five parameters and passes 1 along, which means code that builds nodes today compiles unchanged. Dividing or multiplying by 1 changes no value, and a remainder by 1 is always zero, so those nodes give the same answers as before.

The character that falls between two steps needs a decision. It lies inside the bounds, so neither the branch for smaller characters nor the one for larger ones applies to it. The tree is ordered by character, so a subtree should hold only characters outside this node's span, and searching one for 257 would have no meaning. I therefore answer directly: -1 from charToIndex, which is already the answer when there is no left subtree to ask, and false from isCharacterValid. The consequence is that two interleaved stepped ranges cannot share one tree as parent and child, and the comments should make clear that the span is owned by the node.

Since charToIndex and isCharacterValid both have to make this decision, I put the remainder test in one small private method, isOnStep. If the two drifted apart, a character could be called valid and still have no index. The method assumes that the character is already within the bounds, and both callers check that first, so the difference it takes is never negative for ordinary character values.

The upper bound need not fall on a step. In the example 303 is odd relative to 256, and integer division settles it: 47 / 2 is 23, so the last index is offset plus 23. I see no reason to demand an exact fit from the caller, because upper already reads as a limit. The parameter comment should say that it need not be a member itself.

An inverted range, with upper below lower, needs some care. Today such a node covers no index, because p_index cannot be at least offset and also at most offset plus a negative number. With a step, -1 / 2 truncates to 0 in Java, and the node would suddenly claim the index at its offset. I check that the span is not negative before using the division, so an inverted range stays empty at every step. I do not reject it in the constructor, since that would be a new failure for the existing signature. I also compare against the divided span instead of multiplying the index first, because a very large index times the step could overflow and slip under the limit.

A step of zero would make the remainder throw an ArithmeticException at the first lookup, and a negative one would yield indices that run backwards. Neither has a sensible meaning, so the new constructor throws IllegalArgumentException for anything below 1, with the value in the message. That can only affect callers who pass a step, as the old constructor always supplies 1.

Tests should pin the 256 to 303 example in both directions, including 257, 303 and index 24 without subtrees, where the results are -1, -1 and -1. A round trip over all 24 indices would show that the conversions agree. The plain range 97 to 122 with offset 10 should still map 99 to 12 and 12 back to 99, while step 2 maps 99 to 11. I would add an inverted range with step 2 that yields nothing at its offset, and steps 0 and -1 being refused.

@@ -1,13 +1,20 @@
 package com.obvivia.metadata;
 
 /**
- * Class representing a range of characters
+ * Class representing a range of characters. The range holds either every character between its
+ * bounds or, when it is given a step, only the characters that lie a multiple of the step above
+ * the lower bound.
  */
 
 public class RangePANode extends PANode {
     protected int mLower;
 
     protected int mUpper;
+
+    /**
+     * Distance between two neighbouring characters of the range, at least 1
+     */
+    protected int mStep;
 
 
     // Constructors
@@ -17,14 +24,38 @@
      */
     public RangePANode(PANode p_left, PANode p_right, int p_offset,
                        int p_lower, int p_upper) {
+        this(p_left, p_right, p_offset, p_lower, p_upper, 1);
+    }
+
+    /**
+     * Constructor for a range that holds only every p_step-th character
+     *
+     * @param p_lower First character of the range
+     * @param p_upper Upper limit of the range; it need not lie on a step itself
+     * @param p_step  Distance between two neighbouring characters, at least 1
+     */
+    public RangePANode(PANode p_left, PANode p_right, int p_offset,
+                       int p_lower, int p_upper, int p_step) {
         super(p_left, p_right, p_offset);
+
+        if (p_step < 1) {
+            throw new IllegalArgumentException("Step must be at least 1: " + p_step);
+        }
 
         mLower = p_lower;
         mUpper = p_upper;
+        mStep = p_step;
     }
 
 
     // Methods
+
+    /**
+     * Tells whether a character within the bounds is one that the range holds
+     */
+    private boolean isOnStep(int p_char) {
+        return (p_char - mLower) % mStep == 0;
+    }
 
     /**
      * Converts a character to an index
@@ -37,9 +68,16 @@
         if (p_char >= mLower && p_char <= mUpper) {
             int offset = getOffset();
 
-            // Consecutive characters map to consecutive indices from the node's offset. For
-            // example, lower 97, upper 122 and offset 10 map character 99 to 12.
-            return p_char - mLower + offset;
+            // The span belongs to this node alone, so a character between two steps is not
+            // looked up in the subtrees.
+            if (!isOnStep(p_char)) {
+                return -1;
+            }
+
+            // Successive steps map to consecutive indices from the node's offset. For example,
+            // lower 97, upper 122 and offset 10 map character 99 to 12 at step 1 and to 11 at
+            // step 2.
+            return (p_char - mLower) / mStep + offset;
         } else if (p_char < mLower) {
             PANode left = getLeftSubtree();
             return (left == null) ? -1 : left.charToIndex(p_char);
@@ -58,10 +96,12 @@
      */
     public int indexToChar(int p_index) {
         int offset = getOffset();
-        // The node covers indices offset through offset + (upper - lower), which is 10..35 in the
-        // example above. Anything outside that is routed to a subtree.
-        if (p_index >= offset && p_index <= mUpper - mLower + offset) {
-            return p_index - offset + mLower;
+        int span = mUpper - mLower;
+        // The node covers indices offset through offset + (upper - lower) / step, which is 10..35
+        // at step 1 and 10..22 at step 2 in the example above. Anything outside that is routed to
+        // a subtree. A negative span covers nothing, but the division could round it up to 0.
+        if (span >= 0 && p_index >= offset && p_index <= span / mStep + offset) {
+            return (p_index - offset) * mStep + mLower;
         } else if (p_index < offset) {
             PANode left = getLeftSubtree();
             return (left == null) ? -1 : left.indexToChar(p_index);
@@ -72,12 +112,13 @@
     }
 
     /**
-     * The node holds the whole inclusive span from lower to upper. Outside it, the answer comes
-     * from the subtree on that side, or is false if there is none.
+     * The node decides for the whole inclusive span from lower to upper: characters on a step are
+     * valid, those between two steps are not. Outside the span, the answer comes from the subtree
+     * on that side, or is false if there is none.
      */
     public boolean isCharacterValid(int p_char) {
         if (p_char >= mLower && p_char <= mUpper) {
-            return true;
+            return isOnStep(p_char);
         } else if (p_char < mLower) {
             PANode left = getLeftSubtree();
             return (left == null) ? false : left.isCharacterValid(p_char);
